The tables of per-player state can only be returned to defaults all together. When one player's slot should be freed, the choice is to wipe all 2048 slots or to clear each table by hand, and a missed table leaves the previous player's cached data for the next one at that index. Make it possible to return a single slot to defaults while the other slots and the player count stay untouched. The full reset currently exists as two identical copies, and the slot count is repeated throughout; each should be stated once. Existing full resets must behave as they do today.

The per-player data is spread over parallel static arrays. Four of them make up what a reset restores: cachedAppearances, cachedHeadicons, walkingTypes and players. Both resetPlayers and clearPlayers walk all 2048 slots, set the two buffers and the player to null, and put WatchlistFriend.DEFAULT.defaultWalkType back into walkingTypes. Nothing smaller than that exists. The knowledge of what an empty slot looks like lives only inside two loop bodies, and neither can be used for one index.

That matters because the buffers outlive the player object they belong to. I know that PlayerInfoDecoder creates a new NonLocalPlayer for an index and then checks whether cachedAppearances holds something at that index, and that it also decodes headicons from cachedHeadicons. If code frees a slot by hand and forgets one of those arrays, the next player at the same index probably starts with the previous one's look. A slot has to be emptied in all four tables or it is not really empty.

The second weakness is the duplication. The comment on clearPlayers says outright that it does exactly the same work as resetPlayers, and the bodies bear that out: same count, same four assignments, same order, with only the loop variable named differently. Should a fifth table ever join the reset, it has to go into both, and nothing catches the case where it goes into one.

The number 2048 has the same problem on a larger scale. It sizes nonLocalPlayers and nonLocalIndexes where they are declared, sizes eight more arrays in the static block, and bounds both loops. These have to agree: a loop bound above an array's length throws, and one below it silently leaves slots uncleared. The comment in the static block explains the agreement in words, but the code does not enforce it.

So the centre of the change is a method that resets one slot, resetPlayer, taking the index. It holds the four assignments in the order they have now. resetPlayers keeps its zeroing of playerCount and then calls resetPlayer for every index, and clearPlayers simply calls resetPlayers. I could write the single-slot method next to the existing loops and leave those alone, but that would make a third copy of the same four assignments, which is the situation I want to get out of.

I keep both resetPlayers and clearPlayers as names. Other code may call either one, and both are static and reachable from the rest of the program, so dropping one would gain very little and could break a caller. With clearPlayers delegating, the comment that says it does the same work as resetPlayers stays true and becomes true by construction.

The single-slot method must not touch playerCount. It would be tempting to lower the count by one, but there are two reasons against it. The method cannot tell whether the slot it is given was counted at all, so emptying an already empty slot would make the count wrong. Also, the count is not stored as a plain number: NodeIterator multiplies it by -2014028745 before using it, so a plain decrement would not mean one player fewer. The count, playerIndexes, addRemoveFlags and pendingPlayerCount therefore stay the caller's business, and the comment on the method says so.

Take a concrete case. Slots 5 and 9 each hold a player and an appearance buffer, and slot 5 should be freed. Under the present lines the only call available is resetPlayers or clearPlayers. Either one leaves cachedAppearances[5] and players[5] null, but it does the same to slot 9 and also sets playerCount to 0. Under the new lines resetPlayer(5) makes the two buffers and the player at 5 null and sets walkingTypes[5] to the default, while slot 9 still has its buffer and player and playerCount holds whatever it held before.

The full reset is the second case to check. With the same two slots filled, resetPlayers now sets playerCount to 0 and visits indices 0 to 2047, so slots 5 and 9 both end up empty with the default walking type, exactly as today. The order inside each slot is unchanged and the count is still zeroed before the first slot is touched, so even if reading the default walking type were to fail, the state left behind would be the same as now.

For the slot count I want one constant, PLAYER_SLOTS, equal to 2048, used by every array and by the remaining loop. Using the length of one array as the loop bound would be an alternative, but then the choice of array is arbitrary, and the ten allocations would still each carry the literal. The constant has to stand above the fields that use it, because a static initialiser cannot refer by simple name to a field declared further down. I place it right after UNUSED_FLAG, ahead of all the tables.

Once the constant exists, the split between declarations and the static block stops making sense. Two arrays are already allocated where they are declared and eight are declared bare and filled in later. I move those eight allocations to their declarations, so a reader sees type and size together. What the block does beyond that is assign 0 to playerCount, pendingPlayerCount and lastUpdateCount, which a static int field already has by default, so the block can go entirely. The point its comment makes about shared sizing moves to the constant. None of the allocations depends on another, so the order in which they run does not matter.

Callers see no difference in the tables themselves. The field names, types and access stay, the arrays keep 2048 entries, and code that stores into them directly, as BufferReader does with the two buffer tables, carries on as before. PlayerInfoDecoder fills playersNeedingUpdate at a position it derives from lastUpdateCount, and that still begins at 0 on an array of the same length.

An index outside 0 to 2047 needs a decision. I let the array access throw, as every direct access to these tables already does; the first assignment fails, so no table is changed. Ignoring a bad index quietly would hide a mistake in the caller. Calling the method twice for the same slot is harmless, since the second call writes the same defaults again. Slots 0 and 2047 are ordinary slots and get no special treatment.

A test should fill two slots, reset one and confirm that all four tables are back to defaults there while the neighbour and playerCount are unchanged. It should also fill slots 0 and 2047, call resetPlayers and then, in a separate case, clearPlayers, and confirm that both ends are emptied and the count is 0, since a wrong loop bound would show up there first. A last case passes 2048 to the single-slot reset and expects an ArrayIndexOutOfBoundsException. I leave the places that might want to free one slot for later, because whether each should also adjust the count or playerIndexes still has to be checked there.

@@ -1,7 +1,8 @@
 /**
  * Holds fixed 2048-slot static tables of per-player state: cached appearance and headicon buffers,
  * walking types and player objects. It also holds a few script and client helpers. resetPlayers
- * and clearPlayers return the slot data to defaults. The helpers read shared client state, such as
+ * and clearPlayers return the slot data of every player to defaults, and resetPlayer does so for a
+ * single slot. The helpers read shared client state, such as
  * the friends-chat owner, the client mode or the renderer's availability. The constructor throws,
  * so every member is reached statically.
  */
@@ -9,57 +10,64 @@
 	
 	
 	static final int UNUSED_FLAG = 1;
-	static int[] playersNeedingUpdate;
-	static byte[] walkingTypes;
-	static RSByteBuffer[] cachedAppearances;
-	static RSByteBuffer[] cachedHeadicons;
+
+	/**
+	 * Number of player slots. Every per-player table here has this length, so a slot index that is
+	 * valid in one of them is valid in all of them.
+	 */
+	static final int PLAYER_SLOTS = 2048;
+
+	static int[] playersNeedingUpdate = new int[PLAYER_SLOTS];
+	static byte[] walkingTypes = new byte[PLAYER_SLOTS];
+	static RSByteBuffer[] cachedAppearances = new RSByteBuffer[PLAYER_SLOTS];
+	static RSByteBuffer[] cachedHeadicons = new RSByteBuffer[PLAYER_SLOTS];
 	public static int playerCount;
-	static int[] playerIndexes;
+	static int[] playerIndexes = new int[PLAYER_SLOTS];
 	static int pendingPlayerCount;
-	static NonLocalPlayer[] nonLocalPlayers = new NonLocalPlayer[2048];
-	static int[] nonLocalIndexes = new int[2048];
-	static int[] playerSlotTable;
-	static NonLocalPlayer[] players;
+	static NonLocalPlayer[] nonLocalPlayers = new NonLocalPlayer[PLAYER_SLOTS];
+	static int[] nonLocalIndexes = new int[PLAYER_SLOTS];
+	static int[] playerSlotTable = new int[PLAYER_SLOTS];
+	static NonLocalPlayer[] players = new NonLocalPlayer[PLAYER_SLOTS];
 	
 	
 	
-	static byte[] addRemoveFlags;
+	static byte[] addRemoveFlags = new byte[PLAYER_SLOTS];
 	static final int UPDATE_MODE_FLAG = 2;
 	static int lastUpdateCount;
 	public static int updateGeneration;
 
 
 
-	static {
-        // Every per-player table gets 2048 slots, like nonLocalPlayers and nonLocalIndexes, so one
-        // slot index addresses the same player in each.
-        addRemoveFlags = new byte[2048];
-        walkingTypes = new byte[2048];
-        cachedAppearances = new RSByteBuffer[2048];
-        cachedHeadicons = new RSByteBuffer[2048];
-        playerCount = 0;
-        playerIndexes = new int[2048];
-        pendingPlayerCount = 0;
-        playerSlotTable = new int[2048];
-        players = new NonLocalPlayer[2048];
-        lastUpdateCount = 0;
-        playersNeedingUpdate = new int[2048];
-	}
 
 	
 	
 	/**
-	 * Zeroes playerCount, empties each slot's cached buffers and player, and restores the default
-	 * walking type; playerIndexes, addRemoveFlags and pendingPlayerCount are left as they are.
+	 * Zeroes playerCount and returns every slot to defaults through resetPlayer; playerIndexes,
+	 * addRemoveFlags and pendingPlayerCount are left as they are.
 	 */
 	static void resetPlayers() {
 		playerCount = 0;
-		for (int j = 0; j < 2048; ++j) {
-			cachedAppearances[j] = null;
-			cachedHeadicons[j] = null;
-			walkingTypes[j] = WatchlistFriend.DEFAULT.defaultWalkType;
-			players[j] = null;
+		for (int index = 0; index < PLAYER_SLOTS; ++index) {
+			resetPlayer(index);
 		}
+	}
+
+
+
+
+	/**
+	 * Returns a single slot to defaults: empties its cached buffers and player and restores the
+	 * default walking type. The other slots are not touched. playerCount, playerIndexes,
+	 * addRemoveFlags and pendingPlayerCount are left as they are, so a caller that drops a counted
+	 * player has to adjust those itself.
+	 *
+	 * @param index the slot to reset, from 0 to PLAYER_SLOTS - 1
+	 */
+	static void resetPlayer(int index) {
+		cachedAppearances[index] = null;
+		cachedHeadicons[index] = null;
+		walkingTypes[index] = WatchlistFriend.DEFAULT.defaultWalkType;
+		players[index] = null;
 	}
 
 
@@ -69,14 +77,8 @@
 	 * Does exactly the same work as resetPlayers.
 	 */
 	static void clearPlayers() {
-        playerCount = 0;
-        for (int i = 0; i < 2048; ++i) {
-            cachedAppearances[i] = null;
-            cachedHeadicons[i] = null;
-            walkingTypes[i] = WatchlistFriend.DEFAULT.defaultWalkType;
-            players[i] = null;
-        }
-    }
+		resetPlayers();
+	}
 
 
 
